The live card's minute clock goes wrong when the home page reloads, for example after switching circles. Timers from the previous card keep ticking against the new one. A countdown that reaches zero can also fail to start counting up, so the card stays at "已开始" 00:00. Each load should run only its own clock, and the live state should always count forward.

The live card's clock uses two runnables, `run` (count up) and `cRun` (countdown). Both repost themselves every `intervalTime` and both change the shared `hour` and `min` fields. When `onSuccess` rebuilds the header, it clears `llTopTieziContainer` and calls `setLiveInfoView`. That method only removes and reposts the runnable it is about to use. Suppose one load is counting down from 0 h 2 min and the user flips the circle, and the next load is live at 1 h 10 min. `cRun` is still queued, so one tick decrements `min` and the next increments it. The clock stalls instead of advancing. If the new response has no live info at all, whichever timers are queued keep running. A pending `LIVEBEGIN` message can also arrive late and set `IS_LIVING` to true for the wrong card.

There is a second flaw in the `LIVEBEGIN` case of the handler. It schedules the count-up tick only when `run` is null. Once any earlier load has created `run`, it is never null again. So if a later countdown reaches 0:0, for example from 0 h 1 min, the card switches to "已开始" and redraws 00:00 but never posts `run`. The clock freezes there. With the fix, `LIVEBEGIN` creates `run` if needed, removes any queued copy and posts it. The clock then moves to 00:01 a minute later. Removing it first also keeps two copies from running, which would move the clock two minutes per minute.

For the reload I cancel all live-card timing in `onSuccess`, next to the existing `removeAllViews`. That means removing both runnables and any queued `LIVEBEGIN`. I put it there rather than inside `setLiveInfoView` because `onSuccess` also covers the response without a live card, where `setLiveInfoView` is never called. The existing `removeCallbacks` calls in `setLiveInfoView` become redundant but harmless, so I leave them. The null checks skip runnables that have never been created on a first load.

The flag 0, flag 1 and ended branches behave as before on a first load. A test should load a countdown card and then a live card, and check that after one interval the minutes advance by exactly one. It should also check that a countdown reaching 0:0 after an earlier live load keeps counting up. I update the `LIVEBEGIN` comment and the clearing comment in `onSuccess` to describe the new behaviour.

@@ -137,15 +137,16 @@
 				}
 				break;
 			// Sent by min when the countdown reaches 0:0. The card then shows started, the
-			// count-up runnable is created and scheduled if it doesn't exist yet, and the digits
-			// are redrawn.
+			// count-up runnable is created if needed and always (re)scheduled, even when an
+			// earlier load already created it, and the digits are redrawn.
 			case LIVEBEGIN:
 				IS_LIVING = true;
 				tv1.setText("已开始");
 				if(run==null){
 					run = new myRun();
-					handler.postDelayed(run,intervalTime);
-				}
+				}
+				handler.removeCallbacks(run);
+				handler.postDelayed(run,intervalTime);
 				handler.sendEmptyMessage(TIMECHANGE);
 			}
 		}
@@ -210,8 +211,16 @@
 				}
 				// Clearing here keeps a reload from stacking a second live card and a second set
 				// of top posts under the old ones. The live card is added before the top posts, so
-				// it appears above them.
+				// it appears above them. Ticks left from the previous card are cancelled as well,
+				// so they cannot keep changing hour and min or flip the new card to started.
 				llTopTieziContainer.removeAllViews();
+				if(run!=null){
+					handler.removeCallbacks(run);
+				}
+				if(cRun!=null){
+					handler.removeCallbacks(cRun);
+				}
+				handler.removeMessages(LIVEBEGIN);
 				if(bean.getLive()!=null){
 					setLiveInfoView(bean.getLive());
 				}
